The play/progress button is always drawn in white. The icon and ring colour is fixed in the paint setup and cannot be changed. On a light background the button is hard to see, and an app cannot match it to its own palette. It also cannot give the ring an accent colour while the icon stays neutral.

Callers need a way to set the icon colour and the ring colour separately. Both should stay white unless set. A translucent colour should stay translucent, and the existing loading, buffer and played brightness levels should still apply on top of the chosen colour.

The button draws everything with one shared `Paint`. It is created in `initPaint` and recreated in `onAttachedToWindow` if it was dropped on detach. Both places call `paint.setColor(0xFFFFFFFF)`, and nothing else in the class ever sets the paint's colour. From then on, `onDraw` only adjusts alpha, style and stroke width.

The icon pass sets alpha to 100 while loading and 255 otherwise. The buffer arc uses alpha 80 and the played arc uses alpha 255. In the loading branch, the stroke pass sets only the stroke width and style before drawing the spinner. So the spinner is drawn with whatever alpha the icon pass left, which is 100, since loading is true there. White is baked in at every step, and there is no hook for a caller to change it.

I want two colours, one for the play/pause icon and one for the ring, meaning the spinner and both progress arcs. They need to be separate because the natural use is an accent-coloured ring around a neutral icon, or the reverse. A single colour for both would only cover the light-background case.

Each colour gets a plain setter and getter on the public surface, `setIconColor`/`getIconColor` and `setRingColor`/`getRingColor`. They follow the same pattern as the other callers' methods: store the field, then `invalidate()`. They are `final`, like the existing public methods. The setters skip the redraw when the value does not change, much as `startLoading` and `dim` guard against redundant redraws.

The awkward part is alpha. `Paint.setColor` replaces the alpha along with the RGB. The button also relies on its own alpha levels to tell the states apart. If I only called `setColor` and then the existing `setAlpha` calls, a caller's translucent colour would silently become opaque or partly opaque. If I skipped the level, the loading fade and the faint buffer arc would disappear.

So I want one small private helper, `applyColor(color, alpha)`. It sets the colour and then sets the alpha to the level multiplied by the colour's own alpha over 255. It uses `Color.alpha`, and `Color` is already imported. For an opaque colour the factor is 255/255, so the level passes through unchanged.

That detail is what keeps the default behaviour identical. Both fields start at 0xFFFFFFFF, so every pass computes exactly the alpha it computes today: 100 or 255 for the icon, 100 for the spinner, 80 for the buffer arc and 255 for the played arc.

In `onDraw`, the icon pass's `paint.setAlpha((loading == true) ? 100 : 255)` becomes `applyColor(iconColor, …)` with the same ternary. The buffer and played arcs swap their `setAlpha(80)` and `setAlpha(255)` for `applyColor(ringColor, 80)` and `applyColor(ringColor, 255)`.

The spinner needs an explicit call. Today it borrows the icon's alpha implicitly, and once the ring has its own colour, that borrowing would paint the spinner in the icon colour. So the loading branch starts with `applyColor(ringColor, 100)`. That keeps the level the spinner effectively had before, and I note this in a comment so the 100 does not look arbitrary.

`initPaint` and `onAttachedToWindow` both switch their hard-coded white to `iconColor`. Strictly, `onDraw` now sets the colour before every pass, so the initial colour hardly matters. Still, leaving a literal white there next to a configurable field would be misleading, and a paint recreated after re-attach should start from the configured value rather than the old default.

`dim()` still calls `paint.setAlpha(120)`. As before, the icon pass in `onDraw` resets alpha before anything is drawn, so dimming looks exactly as it does today. That is a separate concern, and I leave it alone.

I considered folding the colour into a single `setColor` override, and I considered reading colours from XML attributes. The second would need new styleable resources outside this class. The first would take a generic name that `ImageButton` callers might confuse with tinting the image drawable. Two explicitly named setters avoid both problems.

The field comment on `paint` currently says that `onDraw` sets style, alpha and stroke width before each pass. It now also sets the colour, so that comment is updated. The class header gets a sentence about the two colours and how their alpha combines with the levels.

Now some examples. With the defaults, a played fraction of 0.5 and a buffered fraction of 0.75, the arcs come out exactly as now. The buffer arc sweeps 270 degrees from -90 at alpha 80, and the played arc sweeps 180 degrees at alpha 255, both white.

After `setRingColor(0x80FF0000)`, the colour's alpha is 128. The played arc is drawn red at 255*128/255 = 128. The buffer arc is drawn at 80*128/255, which truncates to 40. The spinner while loading is drawn at 100*128/255 = 50. Meanwhile the icon stays white at 255, or 100 while loading.

A test should pin down a few things. The defaults reproduce the old alphas. The setters return what was set. A fully transparent colour gives alpha 0 for every level. An icon colour change leaves the ring untouched, and vice versa.

@@ -5,7 +5,8 @@
  * onDraw fills a pause square or a play triangle. It then draws either a spinner that keeps
  * redrawing itself while loading, or two arcs from the top: a faint one for the buffered fraction
  * and an opaque one for the played fraction. Ring bounds and icon paths are built on the first
- * draw and reused.
+ * draw and reused. The icon and the ring each have their own color, white unless set; a color's
+ * own alpha scales the button's alpha levels, so translucent colors stay translucent.
  */
 package app.obdevan.customview;
 
@@ -21,10 +22,18 @@
 
 public class PlayProgressButton extends ImageButton {
 	/**
-	 * Shared by the icon fill and the ring stroke, so onDraw sets style, alpha and stroke width
-	 * before each pass.
+	 * Shared by the icon fill and the ring stroke, so onDraw sets color, style, alpha and stroke
+	 * width before each pass.
 	 */
 	private Paint paint;
+	/**
+	 * Color of the play and pause icon.
+	 */
+	private int iconColor = 0xFFFFFFFF;
+	/**
+	 * Color of the loading spinner and of the buffer and played arcs.
+	 */
+	private int ringColor = 0xFFFFFFFF;
 	private boolean dimmed = false;
 	private boolean showingPause = false;
 	private RectF arcBounds;
@@ -113,10 +122,48 @@
 		}
 	}
 
+	/**
+	 * Sets the color of the play and pause icon. Its alpha scales the button's own levels.
+	 */
+	public final void setIconColor(int color) {
+		if (iconColor != color) {
+			iconColor = color;
+			invalidate();
+		}
+	}
+
+	public final int getIconColor() {
+		return iconColor;
+	}
+
+	/**
+	 * Sets the color of the spinner and both arcs. Its alpha scales the button's own levels, so
+	 * the buffer arc stays fainter than the played arc.
+	 */
+	public final void setRingColor(int color) {
+		if (ringColor != color) {
+			ringColor = color;
+			invalidate();
+		}
+	}
+
+	public final int getRingColor() {
+		return ringColor;
+	}
+
+	/**
+	 * Sets the color and then an alpha level, scaled by the color's own alpha so that a
+	 * translucent color stays translucent. An opaque color leaves the level as given.
+	 */
+	private void applyColor(int color, int alpha) {
+		paint.setColor(color);
+		paint.setAlpha(alpha * Color.alpha(color) / 255);
+	}
+
 	private void initPaint() {
 		setBackgroundColor(Color.TRANSPARENT);
 		paint = new Paint();
-		paint.setColor(0xFFFFFFFF);
+		paint.setColor(iconColor);
 		paint.setAntiAlias(true);
 		paint.setStyle(Style.STROKE);
 	}
@@ -126,7 +173,7 @@
 		super.onAttachedToWindow();
 		if (paint == null) {
 			paint = new Paint();
-			paint.setColor(0xFFFFFFFF);
+			paint.setColor(iconColor);
 			paint.setAntiAlias(true);
 			paint.setStyle(Style.STROKE);
 		}
@@ -155,8 +202,8 @@
 			
 		}
 
-		// The icon drops to alpha 100 while loading.
-		paint.setAlpha((loading == true) ? 100 : 255);
+		// The icon drops to alpha 100 while loading, scaled by the alpha of its color.
+		applyColor(iconColor, (loading == true) ? 100 : 255);
 		paint.setStyle(Style.FILL);
 		if (showingPause) {
 			if (pausePath ==  null) {
@@ -188,6 +235,8 @@
 		paint.setStrokeWidth(space);
 		paint.setStyle(Style.STROKE);
 		if (loading) {
+			// The spinner keeps the icon's loading level of 100, in the ring color.
+			applyColor(ringColor, 100);
 			// Past 360 the angle drops back to 5 and the direction flips. The arc first grows
 			// clockwise from 0 degrees, then shrinks from its start toward 360.
 			spinAngle+=5;
@@ -208,11 +257,11 @@
 			// The buffer arc is drawn first at alpha 80 so the played arc covers it. Starting at
 			// -90 puts the origin at the top, so progress 0.25 sweeps from 12 to 3 o'clock.
 			bufferAngle = (int)(bufferProgress * 360.0F);
-			paint.setAlpha(80);
+			applyColor(ringColor, 80);
 			canvas.drawArc(arcBounds, -90, bufferAngle,
 					false, paint);
 			bufferAngle = (int)(progress * 360.0F);
-			paint.setAlpha(255);
+			applyColor(ringColor, 255);
 			canvas.drawArc(arcBounds, -90, bufferAngle,
 					false, paint);
 		}
